Notification times sent by the server with fractional seconds, such as "2013-05-01T08:30:15.250Z", cannot be read today. The notification keeps its old or zero time and shows no date. Such timestamps should be accepted, and their milliseconds should be kept.

Today setPublishTime passes the string through parsePublishTime, which only appends a "Z" when none is present. It then parses the result with the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT. After the seconds field the pattern expects the literal Z. A fraction like ".250" puts a '.' there instead, so parse throws ParseException. The catch only prints the stack trace, so publishTime keeps its previous value. For a fresh wrapper that value is 0, and getPublishTime then returns an empty string. Many ISO-style server timestamps carry milliseconds, so this is a real gap in what the class claims to convert.

I could add a second SimpleDateFormat with ".SSS" and try it when the first one fails. But SSS reads the digits as a plain millisecond count, so ".5" would mean 5 ms rather than 500, and six-digit fractions would be misread badly. Instead I strip the fraction in parsePublishTime, which already normalises the string before parsing. The fraction is read separately as milliseconds: pad it or cut it to three digits, then add it to date.getTime(). The single pattern stays as it is, and strings without a fraction follow exactly the same path as before.

Edge cases follow from this approach. A dot with no digits after it gives 0 ms and is simply dropped. Digits beyond the third are ignored, so a microsecond string is truncated, not rounded. The Z check still runs after stripping, so "2013-05-01T08:30:15.250" becomes "2013-05-01T08:30:15Z". setDBNotifyWrapper reads milliseconds straight from the cursor and needs no change. A test should check that "2013-05-01T08:30:15Z" gives the same value as before. It should also check that ".250Z" gives that value plus 250, that ".5Z" gives plus 500, and that an unparseable string still leaves publishTime untouched.

For example, with "2013-05-01T08:30:15.250Z" the current code throws and publishTime stays 0. With the new code it becomes 1367397015250, which is 08:30:15 UTC plus 250 ms. With "2013-05-01T08:30:15" both versions append Z and give 1367397015000.

@@ -63,6 +63,7 @@
 	
 	
 	public void setPublishTime(String strPublishTime){
+		long fractionMillis = parseFractionMillis(strPublishTime);
 		strPublishTime = parsePublishTime(strPublishTime);
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -73,7 +74,7 @@
 			// value.
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date date = simpleDateFormat.parse(strPublishTime);
-			publishTime = date.getTime();
+			publishTime = date.getTime() + fractionMillis;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -106,7 +107,28 @@
 		return strValue;
 	}
 	
+	// Reads fractional seconds such as ".250" as milliseconds; digits past the third are ignored.
+	private long parseFractionMillis(String strPublishTime){
+		int dotIndex = strPublishTime.indexOf(".");
+		if (dotIndex < 0)
+			return 0;
+		String digits = "";
+		for (int i = dotIndex + 1; i < strPublishTime.length() && Character.isDigit(strPublishTime.charAt(i)) && digits.length() < 3; i++)
+			digits = digits + strPublishTime.charAt(i);
+		while (digits.length() < 3)
+			digits = digits + "0";
+		return Long.parseLong(digits);
+	}
+	
 	private String parsePublishTime(String strPublishTime){
+		// Drops fractional seconds so the fixed pattern can read the rest.
+		int dotIndex = strPublishTime.indexOf(".");
+		if (dotIndex >= 0) {
+			int endIndex = dotIndex + 1;
+			while (endIndex < strPublishTime.length() && Character.isDigit(strPublishTime.charAt(endIndex)))
+				endIndex++;
+			strPublishTime = strPublishTime.substring(0, dotIndex) + strPublishTime.substring(endIndex);
+		}
 		// Looks for Z anywhere in the string, not only at the end, before appending one.
 		if (strPublishTime.indexOf("Z") < 0) {
 			strPublishTime = strPublishTime + "Z";
